The wall tests only recover from the screen an earlier test leaves behind when that is screen 18. If braking fails and the walls crush the player, or the crush test fails before its own FIRE press, the game stays on screen 27. Every later wall test then times out for an unrelated reason. Each wall test should get back to level 3 from a game-over screen by itself.

The helper that brings the game to the level 3 walls checks for one leftover state. If GameScreen.screenState is 18, it presses SOFT_RIGHT, UP and FIRE. It then waits up to 2000 ms for screen 5 and starts level index 2. Screen 27 is handled elsewhere. The crush test presses FIRE on 27 as its last statement, so the next test starts from wherever that press leads.

That hand-off is fragile in two cases. In the first, the braking test fails to send the walls away and the walls crush the player. The game is then on 27 and nobody presses FIRE. In the second, the crush test's own assertTrue(game.health <= 0) fails before the trailing press runs. Either way the next call to the helper finds screenState 27, which is not 18, so it skips the presses. waitForScreen(5, 2000) then times out. One failed wall test becomes two or three failures, and the later ones report a timeout rather than what actually went wrong.

I move the FIRE press on screen 27 into the helper. It runs before the existing screen 18 check, so if FIRE leads on to 18, the same call also leaves that screen. Every wall test then recovers from a crushed player no matter which test caused it or whether that test finished. The crush test no longer needs its trailing press, so I drop it along with the comment that describes it. Keeping both would not press FIRE twice, since the helper presses it only while the game is still on 27. The crush test's checks stay as they are: it still waits for screen 27 and asserts that health is at most zero.

Take the case where braking does not work. Today the crush test starts on 27, its waitForScreen(5, 2000) times out, and the shield test fails the same way. With the change, FIRE is pressed and the 18 check runs on the resulting screen. The wait for screen 5 then proceeds as it does after a normal crush. In the ordinary passing run, the crush test ends on 27 and the shield test's call to the helper presses FIRE. That is the same single press as today, made one step later.

@@ -93,6 +93,12 @@
      * Level 3 opens with the walls.
      */
     private static void toLevelThreeWalls() throws Exception {
+        // A crushed player leaves the game on screen 27, whether the test before expected the
+        // crush or its walls were not sent away, and whether or not that test got to finish.
+        // FIRE leads away from it; the screen it leads to is then handled below.
+        if (GameScreen.screenState == 27) {
+            GameDriver.press(GameDriver.FIRE);
+        }
         // When an earlier test left the game on screen 18, these presses lead away from it before
         // waiting for screen 5.
         if (GameScreen.screenState == 18) {
@@ -129,8 +135,7 @@
         toLevelThreeWalls();
         GameDriver.waitForScreen(27, 10000);
         assertTrue(game.health <= 0);
-        // FIRE is pressed on screen 27 before the next test starts from it.
-        GameDriver.press(GameDriver.FIRE);
+        // The game is left on screen 27; the next test leads away from it itself.
     }
 
     @Test
